When the customer on a work order changes, three fields still hold values from the old customer: the contact, the approver and the sales order. Clearing them now takes three separate calls, and only the contact can be cleared through the customer-change action. Any other action, such as "clearCustomerDependents", is silently ignored. The form should accept "clearApprover" and "clearSalesOrder" for single fields, and "clearCustomerDependents" to clear all three in one step. Every call that works today must keep its current behaviour.

Today the form offers three ways to clear the fields that belong to the customer. updateCustomerValue takes an action string and acts only on "clearContact", which calls clearContactField. The approver and the sales order have their own public methods. clearApproverField looks up the field tagged "approverObjectRefName" in the inherited pageContainer and passes it to clearSearchSelectField. resetSaleOrder does the same with "salesOrderName". The layout code calls all three one after another when the customer changes. It uses the action string for the contact and direct method calls for the other two.

That split is the weakness. The action string looks like a dispatcher, but it knows only one action. Any other string falls into the "does nothing" branch without a word. A caller that wants to react to a customer change must know there are three fields and how each one is reached. It must also remember to call all three. If a fourth customer-dependent field is added to the work order layout, someone has to add a public method and then add a call at every place that handles a customer change.

I want updateCustomerValue to cover all of it. "clearContact" keeps its meaning. "clearApprover" and "clearSalesOrder" clear one field each. "clearCustomerDependents" clears everything that belonged to the previous customer. These strings are the interface callers use, so they must stay exactly as spelled. I keep them as private constants so the dispatcher and the documentation cannot drift apart.

The two search-select fields get the same treatment, a lookup by tag inside pageContainer followed by clearSearchSelectField. Their code differs only in the tag, so I move that pair of calls into one private helper that takes the tag. clearApproverField and resetSaleOrder become one-line delegations to it with their tag constants. Both are public and called from the layout code, so their names and signatures stay as they are. clearApproverField still accepts and ignores its Context, as it does now.

For the clear-everything action, I list the search-select tags in a static array in the order the layout clears them today: approver first, then sales order. A private method walks this array after clearing the contact. The contact cannot join the array because it goes through clearContactField(context) rather than a tag lookup. That is why the method clears the contact first and separately. Adding a future customer-dependent search-select field then means adding one tag to the array. That mirrors how HEADER_AMOUNT_TAGS and LINE_AMOUNT_TAGS already work for currency.

I considered making updateCustomerValue always clear all three fields on "clearContact". That would be simpler, but it changes what existing callers get. The layout code calls "clearContact" and then the other two methods, and there may be places that want only the contact emptied. So "clearContact" keeps clearing only the contact, and the combined behaviour gets its own action.

I also considered a switch on the action string instead of an if/else chain. A switch on a String throws NullPointerException when the string is null. The current code uses "clearContact".equals(action), which simply returns false for null, so a null action does nothing today. Keeping the constant-first equals calls in an if/else chain preserves that. I update the comment to say that null is one of the strings that do nothing.

Here are a couple of concrete cases. With action "clearContact", both the present and the new code call clearContactField(context) and nothing else. The approver and sales order keep their values. With action "clearCustomerDependents", the present code finds no match and returns, so all three fields keep the previous customer's values. The new code calls clearContactField(context) and then clears "approverObjectRefName" and "salesOrderName" in that order. With action "clearApprover", the present code does nothing. The new code ends in the same clearSearchSelectField call that clearApproverField makes today.

The combined action clears fields in the same order the layout uses today: contact, approver, sales order. If clearing one field triggers listeners that look at another, the order could matter, so keeping it is the safe choice. The lookups still pass null as the third argument of findFieldContainer, exactly as now. So this does not change which field is found; that is probably the header-level lookup outside any line row.

The top-of-file summary and the class Javadoc both describe clearing the contact, approver and sales order. They stay true, but they should mention that this can now happen field by field or all at once through the customer-change action. I also rewrite the Javadoc of updateCustomerValue to list every accepted action. The old text describes only "clearContact", and its comment saying any other action does nothing would be misleading once more actions exist.

Nothing outside the class needs to change for existing behaviour. The layout's three calls keep working and keep doing exactly what they do today. A later cleanup could swap those three calls for one call with "clearCustomerDependents", but that belongs to the layout code, not this form.

A test should pin down four things. "clearContact" leaves the approver and sales order untouched. "clearApprover" and "clearSalesOrder" each clear only their own field. "clearCustomerDependents" clears all three. An unknown action or null clears nothing and throws nothing. A fifth check should confirm that clearApproverField and resetSaleOrder still clear their fields when called directly.

@@ -4,7 +4,7 @@
  * work orders object id, and getTaxCodes feeds the base calculators the work order tax map. The
  * public methods are called from the layout and option-list code and pass straight to inherited
  * helpers: line amount, item fill, and clearing the contact, approver and sales order fields when
- * the customer changes.
+ * the customer changes, one at a time or all together through a single customer-change action.
  */
 package com.velviza.workorder;
 
@@ -27,7 +27,8 @@
  * The <code>WorkOrderCreate</code> is the work order form, with the calculators of LineItemsCreate
  * on the tax codes of the work order settings, and those LayoutGeneration and the option list
  * also run on it: line amount (quantity × unit price), the item of a line, and the fields that
- * depend on the customer (contact, approver, sales order).
+ * depend on the customer (contact, approver, sales order), which updateCustomerValue can empty
+ * one by one or all at once.
  */
 public class WorkOrderCreate extends LineItemsCreate {
 
@@ -37,6 +38,33 @@
 
     /** Line amount fields, whose currency follows the form's currency. */
     private static final String[] LINE_AMOUNT_TAGS = {"unitPrice", "itemAmount", "serviceAmount"};
+
+    /** Action of updateCustomerValue that empties the contact only. */
+    private static final String ACTION_CLEAR_CONTACT = "clearContact";
+
+    /** Action of updateCustomerValue that empties the approver only. */
+    private static final String ACTION_CLEAR_APPROVER = "clearApprover";
+
+    /** Action of updateCustomerValue that empties the sales order only. */
+    private static final String ACTION_CLEAR_SALES_ORDER = "clearSalesOrder";
+
+    /**
+     * Action of updateCustomerValue that empties every field belonging to the previous customer:
+     * the contact and each search-select field of CUSTOMER_DEPENDENT_TAGS.
+     */
+    private static final String ACTION_CLEAR_CUSTOMER_DEPENDENTS = "clearCustomerDependents";
+
+    /** Tag of the approver search-select field. */
+    private static final String APPROVER_TAG = "approverObjectRefName";
+
+    /** Tag of the sales order search-select field. */
+    private static final String SALES_ORDER_TAG = "salesOrderName";
+
+    /**
+     * Search-select fields whose value belongs to the customer, emptied in this order when the
+     * customer changes. The contact is not listed: it is emptied through clearContactField.
+     */
+    private static final String[] CUSTOMER_DEPENDENT_TAGS = {APPROVER_TAG, SALES_ORDER_TAG};
 
     public WorkOrderCreate() {
         // Hands both tag arrays to LineItemsCreate, so adding a tag to either array makes that
@@ -74,13 +102,32 @@
     }
 
     /**
-     * Follows a change of the customer: "clearContact" empties the contact, which belonged to the
-     * customer that was removed.
+     * Follows a change of the customer. The action names what to empty: "clearContact" empties
+     * the contact, "clearApprover" the approver, "clearSalesOrder" the sales order, and
+     * "clearCustomerDependents" all three, contact first. Each belonged to the customer that was
+     * removed.
      */
     public void updateCustomerValue(Context context, String action) {
-        // Any other action string does nothing.
-        if ("clearContact".equals(action)) {
+        // Any other action string, including null, does nothing.
+        if (ACTION_CLEAR_CONTACT.equals(action)) {
             clearContactField(context);
+        } else if (ACTION_CLEAR_APPROVER.equals(action)) {
+            clearApproverField(context);
+        } else if (ACTION_CLEAR_SALES_ORDER.equals(action)) {
+            resetSaleOrder();
+        } else if (ACTION_CLEAR_CUSTOMER_DEPENDENTS.equals(action)) {
+            clearCustomerDependents(context);
+        }
+    }
+
+    /**
+     * Empties the contact and then every field of CUSTOMER_DEPENDENT_TAGS, so a single call
+     * leaves nothing on the form that belonged to the previous customer.
+     */
+    private void clearCustomerDependents(Context context) {
+        clearContactField(context);
+        for (String tag : CUSTOMER_DEPENDENT_TAGS) {
+            clearDependentField(tag);
         }
     }
 
@@ -88,9 +135,8 @@
      * Empties the approver, who was the removed customer's manager.
      */
     public void clearApproverField(Context context) {
-        // pageContainer is the inherited form container, not a parameter; the field is found by
-        // its "approverObjectRefName" tag.
-        clearSearchSelectField(findFieldContainer(pageContainer, "approverObjectRefName", null));
+        // The field is found by its "approverObjectRefName" tag.
+        clearDependentField(APPROVER_TAG);
     }
 
     /**
@@ -98,7 +144,16 @@
      */
     public void resetSaleOrder() {
         // Found by the "salesOrderName" tag inside the inherited form container.
-        clearSearchSelectField(findFieldContainer(pageContainer, "salesOrderName", null));
+        clearDependentField(SALES_ORDER_TAG);
+    }
+
+    /**
+     * Empties the search-select field with the given tag inside the inherited form container.
+     */
+    private void clearDependentField(String tag) {
+        // pageContainer is the inherited form container, not a parameter; the field is found by
+        // its tag.
+        clearSearchSelectField(findFieldContainer(pageContainer, tag, null));
     }
 
     /**
